In ContractGeneric, the rule that an empty amount is left off the wire is written out three times, once in encodedSize and once in each encode overload, and the field tags are repeated as bare numbers there and in decode. Only comments keep these copies consistent. If one copy drifts, the computed size no longer matches the bytes written, or one writer produces a different message from the other. Please have the tag and the skip rule of each field stated in a single place. The encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter in ContractGeneric handles two byte-string fields with different rules. An empty amount is skipped, while data_ is always written, even when it is empty. The comparison of value.amount with ByteString.EMPTY therefore appears in encodedSize, in the encode overload for ProtoWriter and in the one for ReverseProtoWriter. The tags 1 and 2 appear as literals in those same three methods and again in the when of decode.

Nothing is wrong with the result today, because the three copies agree. The weakness is that the agreement rests on comments. The header says that the size and both encoders must apply the same skip rule, and the comment in encodedSize repeats that its condition matches the skip in both encode methods. When a comment has to tell the next reader to keep three conditions equal, the condition should exist once.

The consequence of a mismatch justifies the work. Suppose someone drops the check in the forward encode but not in encodedSize. An empty amount then produces two extra bytes, a key and a zero length, which the size does not count. If the message is nested in another one, the enclosing length prefix is probably taken from that size, so a reader would stop two bytes early. Such an error compiles cleanly and shows up only for an empty amount.

I want one small description per field that holds the tag and whether an empty value is omitted. A private nested class, BytesField, carries those two settings and offers encodedSize plus an encode for each writer type. All three call one private function, isOmitted, which is true only when the field has omitWhenEmpty set and the value equals ByteString.EMPTY. The adapter methods then only say which fields take part and in which order.

The companion holds two instances: AMOUNT_FIELD with tag 1 and omitWhenEmpty true, and DATA_FIELD with tag 2 and omitWhenEmpty false. Putting them next to each other also makes the asymmetry between the fields visible. At present a reader learns that data_ is never skipped from the second half of a comment and from the absence of a condition. That difference affects the wire bytes, so I keep it and state it as an explicit setting rather than tidy it away.

A lighter option is to name the two tags as constants and leave the conditions where they are. That removes the bare numbers but keeps the part that can actually go wrong, namely three separate comparisons. Another option is to pass null to the Wire helpers for an empty amount, since they treat null as an absent value. That is shorter, but it hides the rule behind a library convention, and I prefer a condition that can be read in this class.

I also consider going further and looping over a list of fields. The reverse writer would have to walk the list backwards, and each entry would need a way to fetch its value from the message. For two fields that is more machinery than the repetition it replaces. The order therefore stays written out in each encode: amount, data_, unknown bytes going forward, and unknown bytes, data_, amount going backward. The header comment has to say that this is what remains to be kept in step by hand, because its present wording about the skip rule becomes outdated.

Take a message with an empty amount, data_ holding the bytes 01 02 03, and no unknown fields. Under the present lines, encodedSize skips amount and counts five bytes for data_: one for the key, one for the length and three for the content. Both encoders produce 12 03 01 02 03. Under the new lines, AMOUNT_FIELD.encodedSize returns 0 and DATA_FIELD.encodedSize returns 5, so the sum is again 5, and AMOUNT_FIELD.encode returns before it writes anything. This input is a realistic one, since StakingAbiEncoder constructs a ContractGeneric that leaves amount at its default.

The opposite case has amount holding the single byte 05 and data_ empty. The present code counts three bytes for amount and two for data_, and writes 0a 01 05 12 00. With the field descriptions, amount is not empty and so is not omitted. For data_, isOmitted is false whatever the value is, because its flag is false. The size is again 5 and the bytes are the same. This is the case that would break if I applied one common rule to both fields.

In decode, the branches compare the incoming tag with AMOUNT_FIELD.tag and DATA_FIELD.tag instead of 1 and 2. These are ordinary properties rather than compile-time constants, which a Kotlin when accepts as branch conditions. The compiler can no longer warn about two equal branch labels, but with the two declarations on adjacent lines a clash is easy to notice. The branch bodies keep reading through ProtoAdapter.BYTES, and any other tag still goes to readUnknownField.

Initialisation order deserves a look, because the descriptions are companion properties that the adapter uses. I declare them before ADAPTER, so they are set by the time it is created, and the adapter touches them only inside its methods in any case. The cost is two small objects created once with the class, and nothing is allocated per message. Both the class and the two properties are private, so callers such as CoinTransactionBuilder and Transaction9 notice nothing. PairAdapter2 also has an encodedSize for ContractGeneric, so it probably carries a similar rule; I leave it alone, and whether it should share anything is a separate question.

A test should pin the bytes rather than the structure. The four combinations of empty and non-empty amount and data_ are enough for the skip rule. For each one I would check that encodedSize equals the length of the output, that the forward and reverse writers give identical bytes, and that decoding restores both fields. The two examples above work well as literal expectations, because they fix the tags as well as the difference between the fields. One more case with an unknown tag should confirm that its bytes still follow data_ and are counted in the size.

@@ -1,7 +1,9 @@
 /*
  * Defines a proto3 message with two byte-string fields, amount under tag 1 and data_ under tag 2,
- * and keeps any unrecognised tags as unknownFields. The companion ADAPTER does all wire work:
- * encodedSize and both encode overloads must apply the same field order and the same skip rule,
+ * and keeps any unrecognised tags as unknownFields. The companion ADAPTER does all wire work.
+ * The tag and the skip rule of each field are declared once, as a BytesField, and encodedSize and
+ * both encode overloads go through it. What those methods must still keep in step by hand is the
+ * set of fields and, for the two encode overloads, the resulting byte layout.
  * decode rebuilds an instance from tags, and redact strips the unknown bytes.
  */
 package unnamed
@@ -57,8 +59,38 @@
         )
     }
 
+    /*
+     * Wire settings of one byte-string field: its tag, and whether an empty value is left off the
+     * wire. The size and both writers ask isOmitted, so a field that is skipped is never counted
+     * and a field that is counted is always written.
+     */
+    private class BytesField(val tag: Int, private val omitWhenEmpty: Boolean) {
+
+        fun encodedSize(value: ByteString): Int {
+            if (isOmitted(value)) return 0
+            return ProtoAdapter.BYTES.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, value: ByteString) {
+            if (isOmitted(value)) return
+            ProtoAdapter.BYTES.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: ByteString) {
+            if (isOmitted(value)) return
+            ProtoAdapter.BYTES.encodeWithTag(writer, tag, value)
+        }
+
+        private fun isOmitted(value: ByteString): Boolean =
+            omitWhenEmpty && value == ByteString.EMPTY
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // An empty amount is left off the wire; data_ is always written, even when empty.
+        private val AMOUNT_FIELD = BytesField(tag = 1, omitWhenEmpty = true)
+        private val DATA_FIELD = BytesField(tag = 2, omitWhenEmpty = false)
 
         @JvmField
         val ADAPTER: ProtoAdapter<ContractGeneric> = object : ProtoAdapter<ContractGeneric>(
@@ -68,19 +100,14 @@
             Syntax.PROTO_3,
             null
         ) {
-            override fun encodedSize(value: ContractGeneric): Int {
-                var size = 0
-                // amount is left out of the size when it is empty, matching the skip in both
-                // encode methods; data_ below is always counted, even when empty.
-                if (value.amount != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.amount)
-                size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.data_)
-                size += value.unknownFields.size
-                return size
-            }
+            override fun encodedSize(value: ContractGeneric): Int =
+                AMOUNT_FIELD.encodedSize(value.amount) +
+                        DATA_FIELD.encodedSize(value.data_) +
+                        value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: ContractGeneric) {
-                if (value.amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.amount)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.data_)
+                AMOUNT_FIELD.encode(writer, value.amount)
+                DATA_FIELD.encode(writer, value.data_)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -89,8 +116,8 @@
             // same byte layout.
             override fun encode(writer: ReverseProtoWriter, value: ContractGeneric) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.data_)
-                if (value.amount != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.amount)
+                DATA_FIELD.encode(writer, value.data_)
+                AMOUNT_FIELD.encode(writer, value.amount)
             }
 
             override fun decode(reader: ProtoReader): ContractGeneric {
@@ -101,8 +128,8 @@
                 // missing tag leaves that field empty.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> amount = ProtoAdapter.BYTES.decode(reader)
-                        2 -> data = ProtoAdapter.BYTES.decode(reader)
+                        AMOUNT_FIELD.tag -> amount = ProtoAdapter.BYTES.decode(reader)
+                        DATA_FIELD.tag -> data = ProtoAdapter.BYTES.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
